The order-cancel reason popup lists four reasons, but choosing one only closes it. The screen that opened the popup never learns which reason the user picked, so the cancel request cannot carry a reason. The popup should offer the opener a way to register for the choice. Tapping a reason should close the popup and hand back both the row position and the reason text. Pressing the cancel button should still just close it and report nothing. Openers that never register should behave exactly as they do today.

At the moment onItemClick receives the adapter, the tapped view and the position i, and ignores all three. It calls dismiss() and nothing else. The cancel button's listener also calls dismiss(). From the outside, a user choosing "不想买了" and a user backing out with the cancel button look the same: in both cases the popup simply goes away. For a popup whose only purpose is to collect a cancellation reason, that is the gap.

The popup has no field, callback or getter through which the choice could leave it. That explains why the outcome is lost. There is a comment in initData that already points at the awkwardness: the reasons carry only names and no keys, so rows can be told apart only by name or by position. Anything reporting the choice therefore has to report exactly those two things.

I want a small listener interface nested in the popup, with one method that takes the position and the reason string, plus a setter on the popup. The opener creates the popup, sets the listener, and shows it. If it sets no listener, the field stays null and every path behaves as it does now. The class header comment says tapping a reason or the cancel button closes the popup. That needs to describe the new reporting, and it must state clearly that the cancel button only closes.

The code offers one obvious alternative: read the tapped PubSixTypeBean back out of the adapter in onItemClick and take its name from there. I would rather not depend on an accessor this file never calls. Instead I will move the four reason strings into a private static final String array, REASONS, and have initData build the beans by looping over it. The adapter's rows are then built from REASONS in REASONS order. So position i in onItemClick lines up with REASONS[i], as long as the adapter has no header in front of the rows, and this file never adds one. The reason text can be taken straight from the array. This also shortens initData, which currently repeats the create-bean, setName, add pattern four times with numbered local names.

The reason strings stay character for character the same, and so does their order. The rows the user sees are unchanged. The title text "取消订单", the layout, the animation style and the 0.7f alpha are untouched.

Inside onItemClick, I first dismiss and only then notify. The popup's dismissal probably restores the window alpha that getShowAlphaCus dims. If the listener opens a confirmation dialog or starts a request with a progress indicator, it is better that the popup is already gone when that happens. Dismissing first means a listener that dims the window itself will not have its state undone by a later dismiss. I have not checked what the base class does on dismiss, so I am treating this ordering as the safer default rather than a requirement.

I will guard the callback with a null check on the listener and a bounds check on i against REASONS.length. The bounds check should never fail given how the rows are built. It costs nothing, and it keeps a stray position from turning into an ArrayIndexOutOfBoundsException inside a click handler. If the check fails, the popup still closes as it does today. It just reports nothing.

The cancel button keeps calling only dismiss(). I will add a short comment there saying that it deliberately reports no reason. Otherwise a later reader might wire the listener into it "for symmetry", and callers would then get a reason they cannot tell apart from a real choice.

Here is a concrete case. Suppose the user taps the second row, position 1. Today the popup closes and the caller hears nothing. With the listener set, the popup closes and the listener receives onReasonSelected(1, "信息填写错误，重新拍"). Tapping the last row, position 3, delivers (3, "其他原因"). Pressing the cancel button closes the popup and delivers nothing, both today and afterwards. With no listener registered, tapping position 1 closes the popup and nothing else happens, exactly as now.

"其他原因" is an interesting edge. A caller may want to follow it with a free-text prompt. Because the position is reported along with the text, the caller can branch on position 3, or on the last index, without comparing Chinese strings. The popup itself does not need to know about any follow-up, and I am not adding one.

Comments need to stay true. The comment in initData about reasons carrying only names and no keys is still accurate for the beans. Its second half should now say that the position, along with the name, is what gets reported, so the row order in REASONS is part of what callers see. The guard comment about initView having created the adapter is still accurate and stays. The class header needs the new behaviour spelled out.

A test should pin down several things. Each position 0 to 3 reports the matching REASONS entry, and the popup is dismissed in each case. The cancel button dismisses without invoking the listener. A popup with no listener still dismisses on a row tap without throwing. A further check that the adapter's data has four rows in the same order as REASONS would catch anyone reordering or extending the array while leaving callers' position-based branches behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of order-cancellation reasons on the shared type-chooser layout. initView
  * builds the list and the adapter, and initData then loads four hard-coded reasons into it.
- * Tapping a reason, or the cancel button, closes the popup.
+ * Tapping a reason closes the popup and reports its position and text to the listener set
+ * through setOnReasonSelectedListener, if any. The cancel button only closes the popup.
  */
 package com.fendatra.upwardnet.popwindow;
 
@@ -31,6 +32,28 @@
     private RecyclerView mRecyclerView;
     private TextView tvCancel;
     private SaleTypeChoseAdapter mSaleTypeChoseAdapter;
+    private OnReasonSelectedListener mOnReasonSelectedListener;
+
+    // The rows are built from this array in this order, so an adapter position is also an
+    // index into it.
+    private static final String[] REASONS = {
+            "不想买了",
+            "信息填写错误，重新拍",
+            "商家没有货",
+            "其他原因"
+    };
+
+    /**
+     * Receives the reason the user tapped. Not called when the popup is closed with the
+     * cancel button.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mOnReasonSelectedListener = listener;
+    }
 
     @Override
     public int getAnimStyleCus() {
@@ -57,6 +80,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Backing out is not a choice, so no reason is reported here.
                 dismiss();
             }
         });
@@ -71,20 +95,13 @@
 
     private void initData() {
         // The reasons carry only names, no keys, so the rows can be told apart only by name or
-        // position.
+        // position; both are what the listener receives, so the order of REASONS matters.
         List<PubSixTypeBean> mData = new ArrayList<>();
-        PubSixTypeBean pubSixTypeBean = new PubSixTypeBean();
-        pubSixTypeBean.setName("不想买了");
-        mData.add(pubSixTypeBean);
-        PubSixTypeBean pubSixTypeBean1 = new PubSixTypeBean();
-        pubSixTypeBean1.setName("信息填写错误，重新拍");
-        mData.add(pubSixTypeBean1);
-        PubSixTypeBean pubSixTypeBean2 = new PubSixTypeBean();
-        pubSixTypeBean2.setName("商家没有货");
-        mData.add(pubSixTypeBean2);
-        PubSixTypeBean pubSixTypeBean3 = new PubSixTypeBean();
-        pubSixTypeBean3.setName("其他原因");
-        mData.add(pubSixTypeBean3);
+        for (String reason : REASONS) {
+            PubSixTypeBean pubSixTypeBean = new PubSixTypeBean();
+            pubSixTypeBean.setName(reason);
+            mData.add(pubSixTypeBean);
+        }
         // initView has always created the adapter by the time this runs, so this guard only
         // matters if initData is called on its own.
         if (mSaleTypeChoseAdapter!=null) {
@@ -99,6 +116,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Close first, so whatever the listener opens next is not affected by the dismissal.
         dismiss();
+        if (mOnReasonSelectedListener != null && i >= 0 && i < REASONS.length) {
+            mOnReasonSelectedListener.onReasonSelected(i, REASONS[i]);
+        }
     }
 }
